The chunk joining test only inspects fuera.ogg at the very end. A receiver that wrote the file too early would still pass, for example on the out-of-range chunk 2 of 2 or with only some chunks in. The test should prove nothing lands in the pack before every chunk has arrived.

The second half of the chunk joining test feeds the client receiver a sequence of awkward chunks for "fuera". First comes index 2 with a count of 2, which is out of range. Then index 0 with a count of 3, index 4 with a count of 6, index 1 with a count of 6, and finally index 2 with a count of 6. Only after the last call does the test read fuera.ogg and compare it with first, second and SMALL_SOUND joined. The comment claims the out-of-range chunk is dropped and that chunk 4 and the count of 6 "leave no trace", but no check looks at the pack in between. The first half of the test does guard against an early write for troceado.ogg after one chunk; the fuera half has no such guard.

That gap hides real faults. Suppose the receiver accepted chunk 2 of 2 and wrote first alone to fuera.ogg. Today the test still passes, because the final call rewrites the file with the three-chunk join. It also passes if the receiver wrote a partial file once chunks 0 and 1 were in. The test would pass equally if it treated the later count of 6 as "enough seen" and flushed what it had, as long as the last write comes out right.

I want the check to follow the same pattern the troceado half already uses. After each of the first four fuera calls, I assert that PACK_SOUNDS_DIR.resolve("fuera.ogg") does not exist. With the count of 3 fixed by chunk 0, the state is as follows: nothing valid after 2 of 2, one of three after 0 of 3, still one after the ignored 4 of 6, and two of three after 1 of 6. No file is due at any of those points. The existing final assertArrayEquals then pins the completed join.

The comment above the sequence has to be reworded so it states what is now checked: no file appears for the dropped chunk, and the file appears only once chunks 0, 1 and 2 are all in. The final expected bytes, the calls and their order stay exactly as they are, so the test loosens nothing.

@@ -220,12 +220,17 @@
         ClientCustomSoundReceiver.receiveChunk("murmora:Troceado", "Troceado.ogg", 0, 2, first);
         assertArrayEquals(big, Files.readAllBytes(PACK_SOUNDS_DIR.resolve("troceado.ogg")));
 
-        // Index 2 of 2 is out of range and dropped. The file ends up as chunks 0, 1 and 2 joined,
-        // as the count of 3 requires, so chunk 4 and the count of 6 leave no trace.
+        // Index 2 of 2 is out of range and dropped, so nothing is written for it. The count of 3
+        // given with chunk 0 is the one that holds: chunk 4 and the count of 6 leave no trace, and
+        // the file appears only once chunks 0, 1 and 2 are all in, joined in that order.
         ClientCustomSoundReceiver.receiveChunk("fuera", "fuera.ogg", 2, 2, first);
+        assertFalse(Files.exists(PACK_SOUNDS_DIR.resolve("fuera.ogg")));
         ClientCustomSoundReceiver.receiveChunk("fuera", "fuera.ogg", 0, 3, first);
+        assertFalse(Files.exists(PACK_SOUNDS_DIR.resolve("fuera.ogg")));
         ClientCustomSoundReceiver.receiveChunk("fuera", "fuera.ogg", 4, 6, second);
+        assertFalse(Files.exists(PACK_SOUNDS_DIR.resolve("fuera.ogg")));
         ClientCustomSoundReceiver.receiveChunk("fuera", "fuera.ogg", 1, 6, second);
+        assertFalse(Files.exists(PACK_SOUNDS_DIR.resolve("fuera.ogg")));
         ClientCustomSoundReceiver.receiveChunk("fuera", "fuera.ogg", 2, 6, SMALL_SOUND);
 
         byte[] joined = ByteBuffer.allocate(first.length + second.length + SMALL_SOUND.length)
